The weekly reservation chart draws every reservation as a single block in the column of the day it starts, sized by its full length and placed by its start time. A reservation that runs past midnight becomes one tall block that spills past the bottom of the grid, and the next morning's cells look free. A reservation that began in the previous week is not drawn at all. Blocks starting before or after the shown hours land above or below the rows. The chart should show each reservation in every day column it covers, clipped to the visible hours, so it matches what the selection check already rejects.

Today the success branch of initData treats each reservation as one shape. It reads the start and end in seconds and scales the start to milliseconds. It picks a column with StringUtil.differentDays between the week start and the reservation start. It sets the top margin from the start's clock hour and minute relative to startHour, and the height from the whole duration in hours times the row height. A switch on the day difference then adds the block to one of the seven panels, and values outside 0 to 6 fall to default and are not drawn.

That single-block model breaks whenever a reservation is not contained in the visible window of one day. Take rows 6 to 22 and a 40px row height, so the grid is 17 rows or 680px tall. A reservation from Monday 20:00 to Tuesday 08:00 gets what = 0 and a top of (1200 - 360) / 60 * 40 = 560px. Its height is 12 hours, 480px, so it reaches 1040px, far past the last row. Tuesday's 6:00 to 8:00 cells show nothing. A reservation from the previous Sunday 22:00 to Monday 9:00 has a negative day difference, so the switch drops it and Monday morning looks empty. The server query covers the seven days from midnight of the week start, and an overlapping entry like that is probably returned.

The selection side already handles all of these. checkTime converts the chosen span to seconds and rejects it if any non-state-6 entry in jaTimes overlaps it, whatever day that entry began. So the user can see free cells, tap them, and get "预约结束时间冲突" with nothing on screen to explain it. The display is the part that is wrong, and it should come into line with the check.

My approach is to cut each reservation into per-day pieces before drawing. For every day index of the displayed week, I compute the visible window of that day: from startHour on that day to the start of the hour after stopHour. I intersect the reservation with it, and every non-empty intersection becomes one block in that day's column. This handles multi-day reservations, ones that began last week, ones that end next week, and ones that start before startHour or after the last row. One rule covers all of them, with no special cases on the day difference.

To find where each day begins, I want the same rule that initData uses for its query. The query takes curWeekStartTime into a Calendar and sets hour, minute and second to zero. A new getCellTime(day, hour) does exactly that truncation, adds the day with Calendar.DAY_OF_MONTH, and sets HOUR_OF_DAY. For the window end I pass stopHour + 1. When stopHour is 23, the lenient Calendar rolls hour 24 over to the next midnight, which is the right boundary.

Block positions follow the clock, as the old code did with hour * 60 + minute, rather than raw millisecond differences from the window start. The rows are laid out at height * (hour - startHour) regardless of elapsed time, so clock minutes keep blocks and rows aligned even on a day whose length is not 24 hours. A small getMinuteOfDay helper returns that clock minute. One trap remains. A piece that ends exactly at the window end may end at the next midnight, whose clock minute is 0. In that case I use (stopHour + 1) * 60 directly. I also skip any piece whose bottom minute is not above its top.

calcTime and checkTime currently build each cell's time as curWeekStartTime + key1 days + key2 hours of fixed length. Once blocks are placed by calendar days, cells should use the same function, or a highlighted span and a drawn block could disagree about where a day starts. So both now call getCellTime(key1, key2). When curWeekStartTime is a midnight and the week has no clock change, the value is identical to before. lastTime still adds interval minutes, and tag3, the half-open highlight test and the seconds conversion in checkTime are untouched.

A direct restructure of the loop would need a second loop around the existing view creation, and that would reindent the colouring and click code. Instead I split first and draw second. The first loop over the JSON entries fills a list of small ReservationBlock holders with the entry, day index, top and height. A second loop over the blocks keeps the existing inflate, layout params, NickName text, state 6 grey styling, toast listener and type colouring as they are. It only reads the margin and height from the block. The seven-way switch is replaced by layoutList.get(block.day), which is safe because every block's day is already within the list. The list is filled in onCoreViewCreated before initView runs, and refreshView runs after that too.

Each piece of a split reservation carries the same entry, so every piece shows the nickname, the same colour and the same toast. That seems right: a user looking only at Tuesday should still see whose reservation it is. State 6 entries are split the same way and stay faint grey and unclickable, matching checkTime, which ignores them.

For edge cases: a reservation with endTime not after startTime now produces no block at all. Before, it produced a zero or negative height, and RelativeLayout reads a negative value as a special size constant. If readConfig yields startHour greater than stopHour, initView draws no rows, and now every window is empty, so no blocks appear either. A reservation starting at 23:00 with stopHour 22 used to sit below the last row. Now it is simply outside the window on that day. Seconds are ignored at both ends of a piece, just as the old top margin ignored them.

Against the examples, with rows 6 to 22 and 40px rows: Monday 20:00 to Tuesday 08:00 gives a Monday block at top 560px, height (1380 - 1200) / 60 * 40 = 120px, ending exactly at the 680px grid bottom. It also gives a Tuesday block at top 0 with height 80px. Previous Sunday 22:00 to Monday 9:00 gives one Monday block at top 0, 120px tall. A plain 9:30 start lasting 5400s with 80px rows still gives top 280px and height 120px, the same as now.

One behavioural difference: all blocks are computed before any is drawn. A malformed entry that throws while being split therefore stops the whole overlay, where before the earlier entries were already on screen. jaTimes is assigned before the loops, as it is now, so conflict checking is unaffected. The request parameters, the endpoint and the JSON fields read are all unchanged.

The comments need care too. The class header, the hour range fields, the initData Javadoc, the layoutList notes and the per-cell time comment in calcTime all describe the single-block or fixed-day arithmetic. I update them so they state the clipping and the shared day boundary. The comment about out-of-range day differences goes away with the switch.

A test should pin how a midnight-crossing reservation splits: two blocks with the tops and heights above. It should cover a reservation starting in the previous week landing in column 0 at top 0, and one entirely outside the hour range producing nothing. It should also check stopHour 23, where the last piece ends at the following midnight and must reach the grid bottom instead of collapsing to zero height.

@@ -1,7 +1,10 @@
 /*
  * Shows a week grid of reservations for one device channel: seven day columns, one row per hour
  * from startHour to stopHour, a header with each day's date, and existing reservations drawn as
- * coloured blocks over the empty cells. readConfig loads the row height and hour range, initView
+ * coloured blocks over the empty cells. Each reservation is cut at every midnight and at the shown
+ * hour range, so one that spans several days, or began in the previous week, appears in every
+ * column it covers and never reaches outside the rows. readConfig loads the row height and hour
+ * range, initView
  * rebuilds the headers and cells for the week at curWeekStartTime, and initData posts a request
  * for that week and places the returned reservations. Tapping cells picks a time span; checkTime
  * rejects spans that overlap a reservation, and calcTime recomputes and highlights the span. The
@@ -100,6 +103,8 @@
 	private int height = 0;
 	/**
 	 * First and last hour rows shown. Both are inclusive, so the defaults 6 and 22 give 17 rows.
+	 * Reservation blocks are clipped to the same range, from startHour:00 to the hour after
+	 * stopHour.
 	 */
 	private int startHour = 6;
 	private int stopHour = 22;
@@ -125,7 +130,8 @@
 				getResources().getDrawable(R.mipmap.app_right_more));
 
 		// The order is the day index: entry 0 is the first day of the week. calcTime and checkTime
-		// walk this list to find every cell.
+		// walk this list to find every cell, and initData picks each reservation block's column
+		// from it.
 		layoutList = new ArrayList<RelativeLayout>();
 		layoutList.add(layoutPanel1);
 		layoutList.add(layoutPanel2);
@@ -353,7 +359,8 @@
 
 	/**
 	 * Requests the reservations for the displayed week and overlays them on the day panels. Blocks
-	 * are added after the cells, so they draw on top of them.
+	 * are added after the cells, so they draw on top of them. Every reservation is first split into
+	 * per-day pieces by splitReservation, and each piece is drawn in its own column.
 	 */
 	private void initData() {
 		showProgressDialog();
@@ -389,42 +396,25 @@
 						// whatever object type the wrapper holds it as.
 						JsonArray ja = GsonKit.parse(GsonKit.toJson(rs.getData()), JsonArray.class);
 						jaTimes = ja;
-						Calendar calendarFirstDay = Calendar.getInstance();
-						calendarFirstDay.setTimeInMillis(curWeekStartTime);
+						// Each reservation is first cut into one block per day column it
+						// touches, clipped to the visible hours, and the blocks are drawn below.
+						List<ReservationBlock> blocks = new ArrayList<ReservationBlock>();
 						for (JsonElement je : ja) {
 							JsonObject jd = je.getAsJsonObject();
-							long timeStart = jd.get("startTime").getAsLong();
-							long timeEnd = jd.get("endTime").getAsLong();
-							Calendar calendar = Calendar.getInstance();
 							// Reservation times arrive in seconds, so they are scaled to
-							// milliseconds for the Calendar.
-							calendar.setTimeInMillis(timeStart * 1000);
-							// calendarFirstDay与放进去的日期差异值
-							int what = StringUtil.differentDays(
-									calendarFirstDay.getTimeInMillis(),
-									calendar.getTimeInMillis());
-
-							int hour = calendar.get(Calendar.HOUR_OF_DAY);
-							int minute = calendar.get(Calendar.MINUTE);
-
-							// Duration in hours times row height. With rows of 80px, a 5400s
-							// reservation is 120px tall.
-							float calcHeight = (float) (timeEnd - timeStart)
-									/ 3600 * height;
-							int startMinute = hour * 60 + minute;
-							int tStartMinute = startHour * 60;
-
-							// Offset from the first row in minutes, scaled to pixels. With
-							// startHour 6 and rows of 80px, a 9:30 start gives (570 - 360) / 60 *
-							// 80 = 280px.
-							float calcStart = (float) (startMinute - tStartMinute)
-									/ 60 * height;
+							// milliseconds before they are compared with the grid.
+							long timeStart = jd.get("startTime").getAsLong() * 1000;
+							long timeEnd = jd.get("endTime").getAsLong() * 1000;
+							splitReservation(jd, timeStart, timeEnd, blocks);
+						}
+						for (ReservationBlock block : blocks) {
+							JsonObject jd = block.jd;
 
 							TextView view = (TextView) layoutInflater.inflate(
 									R.layout.frag_chart_bespeak_item_view, null);
 							RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT, (int) calcHeight);
-							layoutParams2.setMargins(0, (int) calcStart, 0, 0);
+									RelativeLayout.LayoutParams.MATCH_PARENT, block.blockHeight);
+							layoutParams2.setMargins(0, block.top, 0, 0);
 							view.setLayoutParams(layoutParams2);
 
 							String msg = jd.get("NickName").getAsString();
@@ -454,33 +444,9 @@
 								view.getBackground().setAlpha(100);
 							}
 
-							// The day difference picks the column. Reservations outside 0 to 6
-							// fall to default and are not drawn.
-							switch (what) {
-							case 0:
-								layoutPanel1.addView(view);
-								break;
-							case 1:
-								layoutPanel2.addView(view);
-								break;
-							case 2:
-								layoutPanel3.addView(view);
-								break;
-							case 3:
-								layoutPanel4.addView(view);
-								break;
-							case 4:
-								layoutPanel5.addView(view);
-								break;
-							case 5:
-								layoutPanel6.addView(view);
-								break;
-							case 6:
-								layoutPanel7.addView(view);
-								break;
-							default:
-								break;
-							}
+							// Every block already belongs to a column of this week, so it goes
+							// straight into that day's panel.
+							layoutList.get(block.day).addView(view);
 						}
 					} else {
 						// A failed status only shows the server message, and jaTimes keeps the
@@ -498,6 +464,88 @@
 				LsToast.show(err);
 			}
 		});
+	}
+
+	/**
+	 * One piece of a reservation inside a single day column: the column index, the top margin
+	 * and the height in pixels, and the server entry it was cut from.
+	 */
+	private static class ReservationBlock {
+		JsonObject jd;
+		int day;
+		int top;
+		int blockHeight;
+	}
+
+	/**
+	 * Cuts one reservation, given in milliseconds, into blocks for the displayed week. Each day
+	 * column shows only startHour to the end of stopHour, so the reservation is intersected with
+	 * that window on every day, and each non-empty piece becomes a block. A reservation that
+	 * began in the previous week, or runs past midnight, is therefore drawn in every column it
+	 * covers, and no block reaches above the first row or below the last. With rows 6 to 22, a
+	 * reservation from Monday 20:00 to Tuesday 8:00 gives a block from 20:00 to 23:00 on Monday
+	 * and one from 6:00 to 8:00 on Tuesday.
+	 */
+	private void splitReservation(JsonObject jd, long timeStart, long timeEnd,
+			List<ReservationBlock> blocks) {
+		int tStartMinute = startHour * 60;
+		for (int day = 0; day < layoutList.size(); day++) {
+			long windowStart = getCellTime(day, startHour);
+			// The last row ends one hour after stopHour begins. For stopHour 23 the calendar rolls
+			// hour 24 over to the next midnight.
+			long windowEnd = getCellTime(day, stopHour + 1);
+			long segStart = Math.max(timeStart, windowStart);
+			long segEnd = Math.min(timeEnd, windowEnd);
+			if (segEnd <= segStart) {
+				continue;
+			}
+
+			// Positions follow the clock, as the rows do. A piece that runs to the end of the
+			// window may end at midnight, whose clock minute is 0, so the window end is used as
+			// the row boundary instead.
+			int topMinute = getMinuteOfDay(segStart);
+			int bottomMinute = segEnd == windowEnd ? (stopHour + 1) * 60
+					: getMinuteOfDay(segEnd);
+			if (bottomMinute <= topMinute) {
+				continue;
+			}
+
+			// Offset from the first row in minutes, scaled to pixels. With startHour 6 and rows
+			// of 80px, a 9:30 start gives (570 - 360) / 60 * 80 = 280px, and a piece ending at
+			// 11:00 is (660 - 570) / 60 * 80 = 120px tall.
+			ReservationBlock block = new ReservationBlock();
+			block.jd = jd;
+			block.day = day;
+			block.top = (int) ((float) (topMinute - tStartMinute) / 60 * height);
+			block.blockHeight = (int) ((float) (bottomMinute - topMinute) / 60 * height);
+			blocks.add(block);
+		}
+	}
+
+	/**
+	 * Time in milliseconds of the given hour on the given day of the displayed week, counted from
+	 * the week start cut to midnight, as initData does for its query. The grid cells and the
+	 * reservation blocks both use it, so they agree on where each day begins.
+	 */
+	private long getCellTime(int day, int hour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(curWeekStartTime);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Clock minute of the day for a time in milliseconds, 9:30 giving 570.
+	 */
+	private int getMinuteOfDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
 	}
 
 	@Override
@@ -623,7 +671,8 @@
 	private List<View> viewList = new ArrayList<View>();
 
 	/**
-	 * Filled in onCoreViewCreated with the seven day panels in order.
+	 * Filled in onCoreViewCreated with the seven day panels in order. Its index is the day column
+	 * for cells and for reservation blocks alike.
 	 */
 	private List<RelativeLayout> layoutList = new ArrayList<RelativeLayout>();
 
@@ -645,10 +694,9 @@
 					int key1 = (Integer) layout.getChildAt(i).getTag(R.id.tag1);
 					int key2 = (Integer) layout.getChildAt(i).getTag(R.id.tag2);
 
-					// Day index times a day plus hour times an hour. Day 2 at hour 9 is the week
-					// start plus 2 days and 9 hours.
-					long curTime = curWeekStartTime + key1 * 24 * 60 * 60
-							* 1000 + key2 * interval * 60 * 1000;
+					// The cell's clock time on its own day, found the same way as the reservation
+					// blocks. Day 2 at hour 9 is 9:00 two days after the week start.
+					long curTime = getCellTime(key1, key2);
 					// 标注每个view的真实的时间
 					layout.getChildAt(i).setTag(R.id.tag3, curTime);
 					long lastTime = curTime + interval * 60 * 1000;
@@ -716,8 +764,7 @@
 					int key1 = (Integer) layout.getChildAt(i).getTag(R.id.tag1);
 					int key2 = (Integer) layout.getChildAt(i).getTag(R.id.tag2);
 
-					long curTime = curWeekStartTime + key1 * 24 * 60 * 60
-							* 1000 + key2 * interval * 60 * 1000;
+					long curTime = getCellTime(key1, key2);
 					// 标注每个view的真实的时间
 					layout.getChildAt(i).setTag(R.id.tag3, curTime);
 					long lastTime = curTime + interval * 60 * 1000;
